When the next rewarded ad becomes available while one is still on screen, the screen is told at once that an ad is loaded, in the middle of playback and before it hears that the current ad was dismissed. A screen that reacts by resetting its state or offering the ad does so too early. Load signals, both the listener call and the LOADED event, should wait until the open ad has closed or failed and that has been reported. Several arriving meanwhile should count as one, a change to unavailable should withdraw it, and the opening of another ad should drop it.

The availability callback is the only load signal here. Whenever it is called with true, it calls onAdLoaded on adsLoadListener and then logs LOADED, without looking at anything else. The opened callback does nothing but log, so the class has no notion of an ad being on screen. That is the gap: a load that matters now and a load for the ad after this one look the same to whoever listens.

Mediation SDKs usually fetch the next video while the current one plays, so a true during playback is probably routine rather than rare. The sequence to picture is opened, availability false, availability true, closed. Under the present lines the listener gets onAdLoaded at the third step and onAdDismiss at the fourth. A screen that marks its ad ready on load and clears that mark on dismiss ends up believing there is no ad, although one is waiting.

With the new lines the same sequence reads differently. Opened sets isAdOpen. The false leaves isLoadPending false, and the true sets it and reports nothing. On close the listener gets onAdDismiss, CLOSE is logged, and only then come onAdLoaded and LOADED. The last thing the screen hears is that an ad is ready, which is also the truth at that point.

A second example is opened, true, false, closed. Today the listener hears onAdLoaded during playback and nothing ever takes it back, because a change to false is ignored. With the new lines the false clears isLoadPending, so the close is followed by no load signal at all. That is right: the ad that was announced is gone again by the time anyone could use it.

I considered leaving the timing alone and letting each screen remember whether an ad is showing. That does not work well, because opening the ad is not passed to any listener, so a screen would have to infer it from its own show call. This class receives opened, closed, show failure and availability together, which makes it the natural place to put them in order. It also means no listener signature has to change.

Another option is to drop loads that arrive during playback entirely. That would be simpler, but the SDK signals changes, and if availability is already true when the ad closes there may be no further change to report. The screen would then wait for a load that never comes. Holding the signal and passing it on later loses nothing that is still valid.

I hold the LOADED event together with the listener call rather than logging it straight away. The two fire as a pair today, and splitting them would let tracking show loads that no screen was ever told about, such as one withdrawn by a later false. The price is that the time of a held LOADED is the time it is reported, not the time the SDK had the video. Anyone measuring load times from these events should know that, so the task says the event waits as well.

Order at the close needs some care. If I cleared isAdOpen first and called onAdDismiss afterwards, a true arriving between the two could still get ahead of the dismissal. So the close reports everything it reports today, in the same order, and calls finishAd last. Until then new load signals are still held, and finishAd clears both flags and picks up the waiting signal in one step. A load triggered from inside the onAdDismiss handler is therefore also delivered after the dismissal. The one awkward case is an opened callback arriving from within that handler, since finishAd would then mark the new ad as gone. I expect the SDK to report an opening later than the show call, but that is an assumption.

A show failure must end the held state too. If an ad opens and then fails without a close, isAdOpen would stay true and every later load would be swallowed. Calling finishAd after onAdShowFailed covers that and keeps the same order of bad news first, fresh load second. When the failure comes without any opening, nothing can be pending, because isLoadPending only becomes true while isAdOpen is true, so finishAd then reports nothing.

A close that never arrives is the remaining risk. The held load then stays held until the next opening or failure. I clear isLoadPending when an ad opens, because a signal left over from before most likely announced the very ad that is now opening, and repeating it after that ad closes would be wrong. I do not want a timer for the lost close: a screen in that state is already missing its onAdDismiss, so its view of things is off regardless of the load.

I would rather not assume that the SDK delivers all callbacks on one thread. Both flags are read and written under stateLock, and the decision whether to report is taken there as a plain boolean. The listener and the tracking call run outside the lock, so a handler that takes its time or calls back into the SDK cannot hold up another callback. The flags live in the instance, so this relies on the same instance staying registered from opening to close; whether screens swap it in between should still be checked.

With no ad on screen nothing changes. A true leads to onAdLoaded and then LOADED at once, every time it arrives, and a false still reaches no listener. Both the direct and the held path go through reportLoaded, so the arguments are the same as today. While an ad is open, two or three trues collapse into a single signal, and one that is withdrawn or dropped is not logged at all, so tracking can show fewer LOADED events than today.

A test should record listener calls and tracked statuses in order. It should pin down that opened, true, closed gives SHOWED, onAdDismiss, CLOSE, onAdLoaded, LOADED; that two trues while open give one load; that a false in between removes it; that a failure after opening releases it; that a second opening drops it; and that a true with no ad open is reported immediately. A true after the close should also be checked, since it shows that the flag really is reset.

@@ -3,7 +3,8 @@
  * tracking. Every handled event logs a REWARDED tracking event tagged with AdsName.AD_IRON and the
  * screen name. Availability changes serve as the load signal, and rewards are passed on through
  * onPlacementListener. Closes and show failures go to adsLoadListener in the same way as the other
- * rewarded callbacks.
+ * rewarded callbacks. A load signal that arrives while an ad is on screen is held back, untracked,
+ * until that ad has closed or failed.
  */
 package com.evrelin.data.clean.model.rewarded
 
@@ -22,9 +23,27 @@
     private val rewardedAdsControl: RewardedAdsControl
 ) : RewardedVideoListener {
     /**
-     * Opening the ad counts as SHOWED and only logs it; no listener is told.
+     * Guards the two flags below, as the SDK is not assumed to call back on a single thread. No
+     * listener is called while it is held.
+     */
+    private val stateLock = Any()
+
+    // True from the opened callback until the close or show failure has been reported.
+    private var isAdOpen = false
+
+    // True while a load signal waits for the open ad to go away.
+    private var isLoadPending = false
+
+    /**
+     * Opening the ad counts as SHOWED and only logs it; no listener is told. Load signals are held
+     * back from here on. One left over from an earlier ad is dropped, since it most likely announced
+     * the ad that is opening now.
      */
     override fun onRewardedVideoAdOpened() {
+        synchronized(stateLock) {
+            isAdOpen = true
+            isLoadPending = false
+        }
         TrackingManager.logEventAds(
             context,
             ActionAdsName.REWARDED,
@@ -35,7 +54,8 @@
     }
 
     /**
-     * The listener is notified before the CLOSE event is logged.
+     * The listener is notified before the CLOSE event is logged. A load signal held back while the
+     * ad was open follows after both.
      */
     override fun onRewardedVideoAdClosed() {
         rewardedAdsControl.adsLoadListener.onAdDismiss(screen, AdsName.AD_IRON.value)
@@ -46,23 +66,21 @@
             AdsName.AD_IRON.value,
             screen
         )
+        finishAd()
     }
 
     /**
-     * Only a change to available counts as a load, so both onAdLoaded and LOADED fire each time it
-     * becomes true again. A change to false is ignored, so no listener hears that the ad is no
-     * longer ready.
+     * Only a change to available counts as a load. With no ad on screen, both onAdLoaded and LOADED
+     * fire each time it becomes true again. While an ad is open, at most one load is held back, and
+     * a change to false withdraws it. No listener hears that the ad is no longer ready.
      */
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
-        if (available) {
-            rewardedAdsControl.adsLoadListener.onAdLoaded(screen, AdsName.AD_IRON.value)
-            TrackingManager.logEventAds(
-                context,
-                ActionAdsName.REWARDED,
-                StatusAdsResult.LOADED,
-                AdsName.AD_IRON.value,
-                screen
-            )
+        val isLoadDue = synchronized(stateLock) {
+            isLoadPending = available && isAdOpen
+            available && !isAdOpen
+        }
+        if (isLoadDue) {
+            reportLoaded()
         }
     }
 
@@ -91,7 +109,8 @@
     }
 
     /**
-     * The IronSourceError is not forwarded; only the screen and network reach the listener.
+     * The IronSourceError is not forwarded; only the screen and network reach the listener. A load
+     * signal held back until now follows after the failure.
      */
     override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
         TrackingManager.logEventAds(
@@ -102,6 +121,7 @@
             screen
         )
         rewardedAdsControl.adsLoadListener.onAdShowFailed(screen, AdsName.AD_IRON.value)
+        finishAd()
     }
 
     /**
@@ -116,4 +136,31 @@
             screen
         )
     }
+
+    /**
+     * Marks the ad as gone and passes on the load signal that came in while it was open, if one is
+     * still waiting. Call it last, so that the load is reported after the end of the ad.
+     */
+    private fun finishAd() {
+        val isLoadDue = synchronized(stateLock) {
+            val wasPending = isLoadPending
+            isAdOpen = false
+            isLoadPending = false
+            wasPending
+        }
+        if (isLoadDue) {
+            reportLoaded()
+        }
+    }
+
+    private fun reportLoaded() {
+        rewardedAdsControl.adsLoadListener.onAdLoaded(screen, AdsName.AD_IRON.value)
+        TrackingManager.logEventAds(
+            context,
+            ActionAdsName.REWARDED,
+            StatusAdsResult.LOADED,
+            AdsName.AD_IRON.value,
+            screen
+        )
+    }
 }
